Reading a FeatureConfig has side effects. The accessors, equals and hashCode update two static counters that all instances share, with no synchronization, and reading the enabled flag or calling toString can throw depending on whether one of those counters is odd or even. Nothing outside this bookkeeping needs the counters. We want reads to depend only on the id, feature name and enabled flag of the object itself, so that the class is the plain immutable holder it claims to be. Values, equality, hashes and text must stay the same, and existing callers of dispatch must keep working unchanged.

FeatureConfig describes itself as an immutable holder, and its three constructor values really are private vals. Its behaviour does not match that description, because almost every read also writes to controlState and controlCounter. Both are mutable properties of the companion, so one pair serves every instance in the process. A call as small as getId therefore writes to static memory twice before it returns a field that never changes. That is the mismatch I want to remove.

The counters feed nothing useful. Both are private, and every place that reads one either computes the next counter value or tests its parity. No returned id, feature, flag or hash is derived from them. In getId, for instance, value is simply id, with one counter step before the read and one after it. The steps can go without any result losing an input.

The parity tests are the part that worries me. readEnabled computes controlCounter + 5, takes the remainder modulo 2 and evaluates 68 / 0 when that remainder is not zero. The end of toString does something similar: it adds 37 to controlCounter and throws a NullPointerException when the sum is odd. Whether a flag can be read thus formally depends on what other objects did earlier, which is hard to justify in a value holder.

I checked whether those throws can happen today, and they cannot. controlCounter starts at 1 and controlState at 0. Every assignment derives one of them from the other by an odd total step, or passes through a local with steps that give the same parities. The modulus 128 is even, so it preserves parity. controlCounter therefore stays odd and controlState stays even, whatever the order of calls, and both tests always take the harmless branch.

The first flag read shows this in numbers. With controlCounter at 1, readEnabled gets i = 6, stores 6 in controlState, finds a remainder of 0 and leaves controlCounter at 47. The next read gets 52, again with remainder 0, and leaves 93. If someone changed the step of 41 to 42, the first read would leave 48, the second would compute 53, and the division by zero would throw. Correctness rests on an invariant that no comment states.

The counters are also written without synchronization, as their own comment says. Races cannot break the parity, since every thread stores values of the same parity, so this is not a live crash. It still means that threads which only read configs keep writing to the same static fields. A reviewer also has to work through the parity argument before trusting a getter, and I would rather make that argument unnecessary.

One alternative is to guard the counters with a lock or to turn them into atomic integers. That would make the bookkeeping precise, but it would add cost to every read in order to protect numbers that no caller ever receives. Another is to delete only the two throwing branches. The counters would then be written and read solely to produce each other, which is still shared mutable state in an immutable class. Dropping both properties and every step is the only version that solves the whole problem.

With the steps gone, getId returns id and getFeature returns feature. I also let isEnabled return enabledFlag directly. Today it wraps this in an array, passes two constants and an identity hash code to dispatch, and casts the result back to Boolean. dispatch ignores the three integers and only hands the array on, so the detour ends at the same field. Reading the field directly gives the same Boolean, without the array or the cast.

dispatch itself has to stay. The DAO code calls it from Java with an Object array holding a config and casts the result to Boolean, so the name, the four parameters, the static entry point and the boxed return value are a contract. I keep all of them and fold the body of readEnabled into dispatch, because one cast and one field read do not need a private helper. The cast on element 0 is still the first operation, so an element of the wrong type still fails there.

In equals, the bookkeeping sits only on two of the failing paths. Comparing with an object of another type moves controlCounter to 79 when controlState is 0, and then returns false. Two configs with id 5, features "a" and "b" and equal flags pass the id check, fail the feature check, set controlState to 98 when controlCounter is 1, and return false. Without the counters, the remaining checks reduce to one conjunction over id, feature and enabledFlag in the same order, and both examples still return false.

hashCode changes in the same way. For id 5 the intermediate i is 155, and combineHash receives the feature, 155 and 31. With the flag set, i1 is 1, the branch moves a counter and assigns 1 to i1 again, and the result is combined + 1. With the flag clear, the result is combined + 0. The new expression adds 1 or 0 to the same combined value, so hashes stay identical in both cases. The call to combineHash keeps its arguments.

At the end of toString I return the result of g_2.j directly. With controlCounter at 1, the present code computes 38, stores it in controlState, sees an even number and returns s, so the returned text is the same one. I leave the building of the labels alone. decodeState and decodeCounter, which are declared just above the two counters, are a separate pair that probably belongs to decodeString. They play no part in the accessors, so I do not touch them here.

Several comments would become false and need to follow the code. The opening description says that nearly every method steps the shared counters and that isEnabled goes through dispatch. The class comment names readEnabled as one of the readers of the fields. The comments in getId and getFeature work through counter values that will no longer exist. The comment on dispatch should say that its three integers are ignored, because a reader will otherwise look for their purpose.

A test should pin down the results rather than the missing counters. For a config with the flag true and another with it false, isEnabled and dispatch should agree, whatever integers dispatch receives, and should keep agreeing over many calls interleaved with getId, getFeature, equals and hashCode. Equality needs one case for each field that differs, one for another type and one for equal values with equal hashes. A wrongly typed element 0 should still make dispatch throw a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * FeatureConfig holds an id, a feature name and an enabled flag, and gives them value equality, a
- * hash and a text form. isEnabled reaches the flag through the static dispatch, which hands its
- * argument array to readEnabled. Nearly every method also steps the companion's shared
- * controlState and controlCounter (mod 128); these steps never change a returned value. toString
+ * hash and a text form. The accessors, equals and hashCode only read these three values and write
+ * no shared state. The static dispatch returns the same flag as isEnabled, for callers that pass
+ * the config in an argument array. toString
  * builds its text from four labels made by decodeString. decodeString remaps the character table
  * and the key through static methods found by reflection, cached in LayoutInfo.methodCache and
  * named by decodeName, then decodes characters in pairs.
@@ -24,7 +24,7 @@
 
 /**
  * Immutable holder: the three constructor values are private vals, read only by the accessors,
- * equals, hashCode, toString and readEnabled.
+ * equals, hashCode, toString and dispatch.
  */
 class FeatureConfig(
     private val id: Long,
@@ -32,33 +32,16 @@
     private val enabledFlag: Boolean
 ) {
 
-    /**
-     * dispatch ignores its three int arguments and passes the array to readEnabled, which casts
-     * element 0 back to FeatureConfig and returns its boxed enabledFlag, so the Boolean cast here
-     * holds.
-     */
     fun isEnabled(): Boolean {
-        return dispatch(arrayOf(this), -1391505602, 1391505602, System.identityHashCode(this)) as Boolean
+        return enabledFlag
     }
 
     fun getId(): Long {
-        // Counter bookkeeping around the read; for example controlCounter 1 gives controlState (1
-        // + 125) % 128 = 126, then controlCounter (126 + 43) % 128 = 41.
-        val i = (controlCounter + 125) % 128
-        controlState = i
-        val value = id
-        controlCounter = (i + 43) % 128
-        return value
+        return id
     }
 
     fun getFeature(): String {
-        // Same pattern with other steps: controlState 0 gives controlCounter 119, then
-        // controlState (119 + 3) % 128 = 122.
-        val i = (controlState + 119) % 128
-        controlCounter = i
-        val value = feature
-        controlState = (i + 3) % 128
-        return value
+        return feature
     }
 
     /**
@@ -70,35 +53,18 @@
             return true
         }
         if (other !is FeatureConfig) {
-            controlCounter = (controlState + 79) % 128
             return false
         }
-        if (id != other.id) {
-            return false
-        }
-        if (feature == other.feature) {
-            return enabledFlag == other.enabledFlag
-        }
-        controlState = (controlCounter + 97) % 128
-        return false
+        return id == other.id && feature == other.feature && enabledFlag == other.enabledFlag
     }
 
     override fun hashCode(): Int {
-        controlCounter = (controlState + 107) % 128
         // Uses the multiply-by-31 pattern: for id 5, Long.hashCode is 5 and i is 155. That value,
         // the feature and the factor 31 go to StringHelpers.combineHash.
         val i = id.hashCode() * 31
         val combined = StringHelpers.combineHash(feature, i, 31)
-        // The flag adds 1 when true and 0 when false. The branch only sets i1 to the 1 it already
-        // holds.
-        var i1 = if (enabledFlag) 1 else 0
-        if (i1 != 0) {
-            controlCounter = (controlState + 101) % 128
-            i1 = 1
-        }
-        val result = combined + i1
-        controlCounter = (controlState + 69) % 128
-        return result
+        // The flag adds 1 when true and 0 when false.
+        return combined + (if (enabledFlag) 1 else 0)
     }
 
     /**
@@ -138,13 +104,7 @@
         val i3 = if (elapsedCpuTime < 0L) -1 else if (elapsedCpuTime == 0L) 0 else 1
         val out3 = arrayOfNulls<Any>(1)
         decodeString("", b3, i3, out3)
-        val s = g_2.j(out3[0] as String, builder3)
-        val i4 = controlCounter + 37
-        controlState = i4 % 128
-        if (i4 % 2 != 0) {
-            throw NullPointerException()
-        }
-        return s
+        return g_2.j(out3[0] as String, builder3)
     }
 
     companion object {
@@ -166,12 +126,6 @@
         private var decodeState = 0
         private var decodeCounter = 1
         /**
-         * Shared by every instance and changed without synchronization. The % 128 steps keep them
-         * in 0..127 while the sums stay non-negative.
-         */
-        private var controlState = 0
-        private var controlCounter = 1
-        /**
          * Passed through the reflective char mapper to give keyValue, which decodeString uses as
          * the row width of the table.
          */
@@ -183,26 +137,16 @@
         private var charTable: CharArray? = charArrayOf()
 
         /**
+         * Returns the boxed enabledFlag of the config in args[0], the same value isEnabled gives.
          * args[0] must be a FeatureConfig; anything else makes the cast throw.
-         */
-        private fun readEnabled(args: Array<Any?>): Any {
-            val config = args[0] as FeatureConfig
-            val i = controlCounter + 5
-            var i1 = i % 128
-            controlState = i1
-            val i2 = i % 2
-            val enabled = config.enabledFlag
-            if (i2 != 0) {
-                val i3 = 68 / 0
-            }
-            i1 += 41
-            controlCounter = i1 % 128
-            return enabled
-        }
-
+         *
+         * key1, key2 and hash are ignored. They stay in the signature because existing callers
+         * pass them.
+         */
         @JvmStatic
         fun dispatch(args: Array<Any?>, key1: Int, key2: Int, hash: Int): Any? {
-            return readEnabled(args)
+            val config = args[0] as FeatureConfig
+            return config.enabledFlag
         }
 
         /**
